The family list shows every family in one continuous run, in the order it receives them. Families where the user is only a guest are mixed in with the ones they belong to, and nothing separates the two. We want screens to be able to supply a heading for guest families. When they do, those families should appear together after the others, beneath that heading, with the same divider under it as under a row. Order within each group must be kept, and the heading must not appear when there are no guest families. Screens that supply no heading must see the same list as today.

At present `invoke` makes a single `lazyColumn.items(families.size)` call, and each index picks its entry with `families[index]`. The row order is therefore the order of the supplied list, and the only thing between two rows is the `HorizontalDivider` that follows each one. A guest family can sit between two families the user fully belongs to, and the list gives no structural hint of the difference. The class also has no constructor parameter through which a caller could ask for anything else.

The caller cannot fix this well from outside. It could sort the list before passing it in, but it still could not place a heading at the boundary, because `invoke` emits only family rows. It could build two `FamiliesListContent` objects, one per group, and put an item between them, but then it would have to pass the whole set of state holders and callbacks twice. The split belongs here, where the lazy items are emitted.

I want the heading to be a composable slot rather than a string or a resource id. This file has no wording for such a heading, and a slot leaves the text, the style and the translation to the screen. It also serves as the switch: a null `guestSectionHeader` means one run of rows, and a non-null one means two groups. A separate Boolean would allow a useless combination, namely grouping requested with no heading to explain it.

For the split I use `families.partition { it.membership.guest }` from the Kotlin standard library. It keeps the relative order inside both halves, so whatever ordering the caller chose survives within each group. A sort on the guest flag would also be stable, but I would then have to find the boundary index and subtract an offset for the heading when mapping an index back to a family. Two lists with their own indices avoid that arithmetic.

The row content must not be duplicated for the two groups, so it moves into a private function, `familyRows`, which takes the `LazyListScope` and the list to show. Inside it the index maps into `section` instead of `families`. The rest of the row works from the `family` value: the click action receives the family itself, and edit mode is decided by comparing the editing id with the family's id. A row that changes place therefore keeps its own edit flag, because no position enters into that comparison.

Take three families with ids 4, 7 and 9, where 4 and 9 are guest memberships. The present lines emit three lazy items in the order 4, 7, 9, each with a divider. With a heading supplied, the new lines emit four lazy items: family 7, the heading, family 4, family 9. Without a heading, `invoke` passes `families` straight to `familyRows` and returns, so the result is again 4, 7, 9 in three items.

The boundary cases follow from the same branch. With ids 2 and 3 and no guest membership, `guestFamilies` is empty, so the heading is skipped and the two rows appear as they do now. If every family is a guest membership, the first `familyRows` call emits zero items and the heading becomes the first item, which is correct because it still describes what follows. An empty list emits nothing, with or without a heading.

The heading needs the same line beneath it as a row has, and copying the thickness and the `R.color.iron` colour would let the two drift apart. I therefore move the divider into a small composable, `FamiliesListDivider`, and call it from both places. The heading item also gets its own `contentType`, because the rows use the default null type and the lazy list should not try to reuse a row's composition for a heading. Items still have no key, so they are identified by position. The heading shifts the guest rows down by one, which matters only if `FamilyItem` remembers state of its own. Inserting a family in the middle of the list already has that effect today, so I leave keys out of this change.

The new parameter goes last and defaults to null, so a construction with positional or named arguments still compiles and behaves as before. One calling style needs care: if `setDefaultFamily` is passed as a trailing lambda, that lambda would now bind to the heading. The class is private, which limits construction to its own file, but this still has to be checked. Placing the parameter earlier would break positional calls instead, and I consider that worse.

A Compose UI test should pin down the mixed case with ids 4, 7 and 9, checking both the row order and that the heading lies between 7 and 4. It should also check that no heading appears when there are no guest families, and that the original order stays when the heading is omitted. Tapping a guest row below the heading should report that family's own id, because this is where an index mistake would show up.

@@ -3,13 +3,16 @@
  * class is itself a function over LazyListScope, so it can be passed wherever a list content block
  * is expected. Row state lives in MutableState holders owned by the caller. The editing and
  * open-menu ids are compared with each family's id to flag a row. The two menu callbacks fill the
- * delete or leave fields and then raise the shared confirmation flag.
+ * delete or leave fields and then raise the shared confirmation flag. When the caller supplies a
+ * guest section header, the families the user is only a guest of are listed last, below that
+ * header; otherwise all families form one run in the given order.
  */
 package com.cyvafen.menu
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -18,6 +21,16 @@
 import com.cyvafen.model.myFamily.response.Family
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+
+// Line drawn below every family row and below the guest section header.
+@Composable
+private fun FamiliesListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(R.color.iron)
+    )
+}
 
 private class FamiliesListContent(
     private val families: List<Family>,
@@ -31,13 +44,34 @@
     private val openDeleteFamilyConfirmation: MutableState<Boolean>,
     private val familyIdToLeave: MutableState<Int?>,
     private val currentMembershipId: MutableState<Int?>,
-    private val setDefaultFamily: (Int) -> Unit
+    private val setDefaultFamily: (Int) -> Unit,
+    // Heading shown above the guest families; null keeps all families in a single run.
+    private val guestSectionHeader: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        val header = guestSectionHeader
+        if (header == null) {
+            familyRows(lazyColumn, families)
+            return
+        }
+        // partition keeps the given order inside each group.
+        val (guestFamilies, otherFamilies) = families.partition { it.membership.guest }
+        familyRows(lazyColumn, otherFamilies)
+        if (guestFamilies.isNotEmpty()) {
+            // A content type of its own keeps the header from reusing a family row's composition.
+            lazyColumn.item(contentType = "guestSectionHeader") {
+                header()
+                FamiliesListDivider()
+            }
+            familyRows(lazyColumn, guestFamilies)
+        }
+    }
+
+    private fun familyRows(lazyColumn: LazyListScope, section: List<Family>) {
         // One item per family with no key, so items are identified by position and index maps
-        // straight into families.
-        lazyColumn.items(families.size) { index ->
-            val family = families[index]
+        // straight into section.
+        lazyColumn.items(section.size) { index ->
+            val family = section[index]
             val modifier = Modifier.clickableOnce(onClick = FamilyClickAction(onFamilyClick, family))
             val editingId = readCurrentEditingId(currentEditingId)
             // A row is in edit mode only when an id is set and equals this family's id; a null
@@ -79,12 +113,8 @@
                 },
                 onUpdateFamilyName
             ) { setDefaultFamily(family.id) }
-            // A divider follows every row, including the last one.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = colorResource(R.color.iron)
-            )
+            // A divider follows every row, including the last one of a section.
+            FamiliesListDivider()
         }
     }
 }
